The group test waits for asynchronous results differently from every other test. The regular fetch helper idles the main looper while polling. After resuming the group, the test only sleeps, and the check that a canceled group drops its request sleeps 300 ms without idling at all.

If responses reach receivers through the main looper, the resumed request can never be seen. The "dropped" check would then pass even if the request were wrongly delivered.

All waits should idle the looper. The negative checks should also confirm that nothing reached the server.

The test class has one well-behaved way to wait for a response. `fetch` starts the request with a `Result` receiver, then loops up to 1000 times. In each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, until `result.response` is non-null. That idle call is there for a reason. Under Robolectric the main looper only runs posted work when a test idles it. Since `fetch` bothers to idle, the library probably hands `onRequestFinsh` to the main thread, at least some of the time.

The group test does not go through `fetch`, because it has to start requests while their group is paused. It therefore writes its own waits, and they are inconsistent.

The first wait checks that the paused request has not finished. It sleeps 300 ms, idles the looper once and asserts `result.response` is null. That one is roughly sound, but a single idle at the very end is a thin check.

The second wait comes after `held.resumeGroupRequest()`. It is a loop of up to 500 rounds that only calls `Thread.sleep(10)` and never idles the looper; the comment above it even says so. If the finished response is posted to the main looper, nothing ever runs it. The loop then burns about 5 seconds and `assertEquals("hello", result.body)` fails comparing "hello" with null. It does not fail with the "no response" message that every other test gives.

The third wait is the worst. After `dropped.cancelGroupRequest(true)` and the page-level resume, the test does `Thread.sleep(300)` and asserts `none.response` is null. With no idle at all, a response that the library wrongly delivered through the main looper would sit in the queue. The assertion would pass anyway, so the check that a canceled group drops its requests cannot fail for the reason it exists to catch.

Here are two concrete runs under the present lines, assuming callbacks are posted to the main looper. The resumed request finishes its network work within a few milliseconds, but `result.response` stays null for all 500 rounds and the test fails after about 5 seconds. For the dropped request, suppose cancel were broken and the response were posted anyway. `none.response` stays null through the 300 ms sleep and the test passes.

Under the new lines the resumed request is awaited like any fetch. The first idle after the response is posted runs the receiver, and the test proceeds within tens of milliseconds. In the broken-cancel case, the repeated idling during the 300 ms window runs the posted callback, so `assertNull(none.response)` fails, as it should.

My fix is to give the class two waits and use them everywhere. The first is the existing polling loop lifted out of `fetch` into its own static helper that takes a `Result`. `fetch` calls it, and so does the resumed-request wait. Keeping the loop in one place means the 1000-round bound, the idle and the "no response" failure message are the same for every positive wait.

The second helper covers negative waits. It idles the main looper and sleeps 10 ms in a loop until the given number of milliseconds has passed, then idles once more. Any posted delivery then gets a chance to run before the test asserts that none came. The paused check and the dropped check both use it with 300 ms, the duration they already use. I prefer a time-bounded loop to a fixed round count here. What matters for a negative check is how long a wrongly running request has to show up. Each round's idle takes a variable amount of time, so a round count would not pin that down.

I considered leaving the group test as it is and just adding `idle()` calls inside its loops. That would fix the symptom but keep three hand-written variants of the same wait, and the next test would copy one of them. I also considered routing the group test through `fetch` itself. That does not work, because `fetch` starts the request, and the test must start it while the group is paused and only later resume it.

Once the waits actually give deliveries a chance, the negative checks can also say more about what "holds" and "drops" mean, using `server.hits()`, which the other tests already rely on. `setUp` creates a fresh `FileServer` per test, so the count starts at zero. While the group is paused, the held request should not have reached the server, so the count is 0. After the resume it has been served once, so the count is 1. After the dropped request is canceled and the group resumed by the page request, the count must still be 1. That also catches a cancel that only suppresses the callback but still sends the request. The resumed request's response should be successful as well, not just carry the right body, so I add an `isSuccess` check there.

Some edge cases. `held` is not cacheable, so the server hit after the resume is real and not hidden by a cache. Neither helper throws beyond the "no response" assertion and `InterruptedException`, which the tests already declare. `fetch` keeps its signature and return value, so the other two tests behave exactly as before. The paused check still asserts `assertNull(result.response)`, and the dropped check still asserts `dropped.isCanceled()` and `assertNull(none.response)`, so no existing check is loosened. The comments that described the old waits become false and have to be rewritten. These are the one on the sleep-only loop, the one on the paused check and the javadoc on `fetch`. I also extend the comment on `Result`'s volatile fields to say that the callback may arrive through the main looper.

@@ -37,7 +37,8 @@
     static class Result implements ResponseReceiver {
         /**
          * Volatile because the test thread polls these fields in a loop while the receiver
-         * callback may run on another thread.
+         * callback may run on another thread. The callback may also be posted to the main looper,
+         * which only runs it while a wait idles the looper.
          */
         volatile Response response;
         volatile String body;
@@ -77,16 +78,37 @@
 
     /**
      * Tries up to 1000 rounds of idling the main looper and sleeping 10 ms, so it waits at least
-     * about 10 seconds before failing with "no response".
+     * about 10 seconds before failing with "no response". Every wait for a response goes through
+     * here, because a receiver called back through the main looper is only reached while the
+     * looper is idled.
      */
+    static void awaitResponse(Result result) throws InterruptedException {
+        for (int i = 0; i < 1000 && result.response == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no response", result.response != null);
+    }
+
+    /**
+     * Idles the main looper every 10 ms for about the given time and once more at the end, so
+     * that a response which was wrongly delivered has reached its receiver before a test asserts
+     * that none came.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the request and waits for its response the way {@link #awaitResponse} does. */
     static Result fetch(Request request) throws InterruptedException {
         Result result = new Result();
         request.setResponseReceiver(result).start();
-        for (int i = 0; i < 1000 && result.response == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no response", result.response != null);
+        awaitResponse(result);
         return result;
     }
 
@@ -203,19 +225,19 @@
         held.pauseGroupRequset();
         Result result = new Result();
         held.setResponseReceiver(result).start();
-        // The request was started while its group was paused. After 300 ms and an idle of the
-        // looper it still has no response.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request was started while its group was paused. After 300 ms of idling the looper
+        // it still has no response, and the server has not been asked for the file.
+        idleFor(300);
         assertNull(result.response);
+        assertEquals(0, server.hits());
 
         held.resumeGroupRequest();
-        // This loop only sleeps, for up to 500 rounds of 10 ms, without idling the looper, while
-        // waiting for the resumed request to finish.
-        for (int i = 0; i < 500 && result.response == null; i++) {
-            Thread.sleep(10);
-        }
+        // The resumed request is awaited like any fetch, idling the looper so that a callback
+        // posted to the main thread is delivered. It is served by the server exactly once.
+        awaitResponse(result);
+        assertTrue(result.response.isSuccess());
         assertEquals("hello", result.body);
+        assertEquals(1, server.hits());
 
         Request dropped = request(server.url("hello.txt"));
         dropped.addReqest2Group("page");
@@ -227,8 +249,12 @@
         Request page = (Request) Doraemon.getArtifact("REQUEST");
         page.addReqest2Group("page");
         page.resumeGroupRequest();
-        Thread.sleep(300);
+        // Idling the looper for 300 ms gives a wrongly kept request the chance to reach its
+        // receiver; the canceled one never does, and the server count stays at the one hit of
+        // the held request.
+        idleFor(300);
         assertTrue(dropped.isCanceled());
         assertNull(none.response);
+        assertEquals(1, server.hits());
     }
 }
